The string form of the scoring norm bean is one long concatenation in which every field repeats its own separator, equals sign and, for some fields, a pair of quote characters written in two different literals. Whether a field is quoted can only be worked out by matching up those fragments, and a new or moved field is easy to get subtly wrong. Please remove that repetition so each field's rendering is readable at a glance. The printed text must stay exactly as it is for every value, including nulls and the existing difference between classify and classes.

The toString of this bean is the only place in it where anything is computed, and it is a single expression of string and character literals glued around nine fields. Each field brings its own label, its own equals sign and, apart from id, its own leading comma and space. Four of them, id, level, classes and persId, also carry an opening quote at the end of the label literal and a closing quote as a separate character literal after the value. So the same two small formats are spelled out by hand nine times.

The cost is mostly in reading. To learn whether level is quoted, I have to notice a quote hidden at the end of one literal and pair it with an escaped character further along the line. The comment above the expression exists because one such difference matters: classify is printed bare while classes is printed in quotes. That fact deserves to be visible in the code itself, and at present it shows up only as the presence or absence of two punctuation marks.

There is also a structural awkwardness with the separators. The first field has none and the other eight carry it inside their label, so putting something before id or moving id down means touching the neighbouring label too. Dropping one closing quote, or leaving one behind after removing an opening one, still compiles and merely prints a lopsided string. The compiler offers no help with any of this.

I want each piece of the format stated once. The prefix, the separator and the closing brace belong together, and the standard StringJoiner takes exactly those three things in its constructor. The two field formats become two small private static methods, quotedPart for a name and a value between single quotes, and plainPart for a name and a bare value. Each field then takes one line, and the method it calls says how it is printed.

I considered String.format with one long template, but that moves the quotes into a template and separates them from the fields, so pairing nine placeholders with nine arguments would be just as fiddly. Walking the fields by reflection would remove even the names, but it would lose the classify and classes difference unless I added exceptions for it, and it would make the output depend on how fields are declared. A StringBuilder with append helpers would work, yet it would need its own handling of the first separator, which is what the joiner already does.

Nulls need a careful look because the output must not move. Today a null value goes through string concatenation and becomes the four letters null. The two methods still concatenate, so the same conversion applies: a null classes gives classes='null' and a null classify gives classify=null. I must not pass a raw value to the joiner or call toString on it, since the latter would throw on a null date. plainPart takes an Object so that the BigDecimal, the Integer, the two dates and classify can all go through it without separate overloads.

Take a norm with id 7, classify A, level 1, classes null, score 80.0, sn 3, persId u1 and both dates null. The present expression yields TENormVo{id='7', classify=A, level='1', classes='null', score=80.0, sn=3, persId='u1', inTm=null, upTm=null}. With the joiner, the prefix comes first, the nine parts follow in the same order with a comma and a space between them, and the brace closes it, which gives the same characters. The score keeps its scale because concatenating an Object uses the BigDecimal's own string form, just as now.

A wholly empty bean is the other case worth tracing. Now it prints TENormVo{id='null', classify=null, level='null', classes='null', score=null, sn=null, persId='null', inTm=null, upTm=null}. Afterwards it is identical, since all nine parts are always added and no field is skipped for being null. The joiner therefore never reaches its special handling for having no elements.

Visibility of the two methods matters more than it might seem. The bean is serializable and declares no serialVersionUID, so Java derives one from the class's shape, and that derivation takes in non-private methods but leaves private ones out. Keeping both methods private leaves the derived value alone, and I will say so beside them so nobody widens them casually. Neither is named like a getter, so JSON property detection has nothing new to pick up either. StringJoiner requires Java 8, which the project most likely targets already, though the build's source level should be checked.

The service that fills these beans works through the setters and getters, and none of those change. The file's opening comment says the bean has no logic besides toString, so it needs a few words about the two methods. A test should pin the complete string for both examples above, the populated norm and the empty one, because comparing whole strings catches a changed separator, order or quote at once. The assertion on classify against classes is the one I would keep most firmly, since it is the difference someone tidying up is most likely to flatten.

@@ -1,6 +1,7 @@
 /*
  * Holds one scoring norm: a classification name, a level, a score and a sort number, plus audit
- * fields, as a mutable bean with no logic besides toString. TacEvalationConfigVo carries a list of
+ * fields, as a mutable bean with no logic besides toString and the two private methods that format
+ * its parts. TacEvalationConfigVo carries a list of
  * these beside the weighted TEConfigVo entries. Each field here has the same name and type in
  * TEConfigVo, which adds only name, weight and allScoreWeight.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * Jackson ignores handler and hibernateLazyInitializer on both reading and writing, the same
@@ -129,16 +131,33 @@
     public String toString() {
         // Unlike TEConfigVo, classes is quoted here while classify is not: a null classify prints
         // classify=null and a null classes prints classes='null'.
-        return "TENormVo{" +
-                "id='" + id + '\'' +
-                ", classify=" + classify +
-                ", level='" + level + '\'' +
-                ", classes='" + classes + '\'' +
-                ", score=" + score +
-                ", sn=" + sn +
-                ", persId='" + persId + '\'' +
-                ", inTm=" + inTm +
-                ", upTm=" + upTm +
-                '}';
+        return new StringJoiner(", ", "TENormVo{", "}")
+                .add(quotedPart("id", id))
+                .add(plainPart("classify", classify))
+                .add(quotedPart("level", level))
+                .add(quotedPart("classes", classes))
+                .add(plainPart("score", score))
+                .add(plainPart("sn", sn))
+                .add(quotedPart("persId", persId))
+                .add(plainPart("inTm", inTm))
+                .add(plainPart("upTm", upTm))
+                .toString();
+    }
+
+    // Both part methods stay private: the class declares no serialVersionUID, and a non-private
+    // method would change the one Java derives for it.
+
+    /**
+     * Formats one toString part as name='value'. A null value prints as null between the quotes.
+     */
+    private static String quotedPart(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Formats one toString part as name=value, without quotes. A null value prints as null.
+     */
+    private static String plainPart(String name, Object value) {
+        return name + "=" + value;
     }
 }
